The clock checks compare readings taken straight from the system clock, so which of the three messages prints depends entirely on timing. Nobody can bring about the backwards case on purpose without changing the machine's time at the right instant, and the other two cases are down to luck. Let a caller supply the readings that all four checks compare, so each outcome can be produced at will. With nothing supplied, the checks must behave as they do today. A supplied clock that fails must not leave a check's tracing open, and its exception should reach the caller.

Each of the four clock checks does the same thing once it gets past the early return. It opens tracing with its own integer, stores a reading in now, and then asks System.currentTimeMillis() again inside each condition. If the second reading is less than now it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals now, and "Ok, time still moving forward" otherwise. Then it closes tracing.

The trouble is that every reading is a direct static call on System. The caller has no say in the values, and the comment above checkClockEpsilon admits as much when it says the output depends on timing alone. The less-than branch is reachable, as the comment in the body traced with 29015 points out, but only if the wall clock is set backwards between two adjacent statements. That is not something anyone can arrange reliably.

What I want is a place where the readings come from that a caller can replace. The smallest useful shape is an interface with a single method returning a long, named after the system call it stands in for. A public static field holds the chosen source, and null means the system clock. That is the same convention as the changeQuickRedirect field beside it: a public static hook that is left unset in ordinary use and consulted by the methods of the class.

I considered giving each check a parameter or an overload instead. That would double the number of checks, and the new signatures would need their own handling in front of the tracing, with the guard's argument arrays changed to match. A static field leaves every signature and every proxy call as it is, so anything that already invokes the checks keeps compiling and needs no new argument.

I also considered a simple offset added to the system time. It does not solve the problem, because the same offset applied to all three readings cancels out in the comparisons. The outcomes depend on how the readings differ from one another within one check, so the caller has to be able to decide each reading separately. A source that is asked afresh each time gives exactly that.

One detail matters with a mutable static field. If every reading consulted the field again, a change made from another thread during a check could mix a supplied value with a system value, and the comparison would mean nothing. So each check picks its source once, holds it in a local called clock, and takes all its readings from there. The small activeClock helper likewise copies the field into a local before testing it for null, so the value it tests is the value it returns.

The field is not volatile, and I leave it that way deliberately. The neighbouring changeQuickRedirect is a plain static too, and the expected use is to set the source before calling a check on the same thread. Someone who sets it from another thread has to provide their own ordering. Making it volatile would put an extra cost on the default path of what is, judging by its name, benchmark code.

Letting in caller code brings one new risk. System.currentTimeMillis() does not throw, so today the closing AppMethodBeat.o at the end of the body is good enough. A supplied source can throw, for example when a scripted list of readings runs out, and then the closing call would be skipped and the tracing would stay open. I therefore put the body in a try and the closing call in a finally, with the same integer. The exception is not caught or wrapped, so the caller sees precisely what the source raised.

Take a source that answers 5000 and then 4999. Under the present code there is no way to hand these values in, and a check run at an ordinary moment most likely prints one of the other two messages. With the new code now is 5000, the second reading 4999 is less than it, and the check prints "Time travelling, woo hoo!". The third reading is never requested, because the else-if is not evaluated.

Now take a source that answers 5000 three times. The less-than test fails, the equality test holds, and "Time stood still!" prints. With 5000, 5000 and 5001 the last test fails as well and the forward message prints. If the real clock happened to give those same values, the present code would print the same messages, because the comparisons and their order do not change. Only the origin of the numbers does.

There is a quirk that a supplied source makes easy to see. With readings 5000, 5000 and 4999 the check says time is moving forward, although the last reading is lower than the first, because the third reading is only tested for equality. I keep that. Taking one recheck and comparing it twice would be tidier, but it would alter how often the clock is read and which message prints on a real clock, and the request is for control over the readings, not a different verdict. The interface comment states that a check asks for two or three readings so that whoever scripts them knows what to provide.

Several comments have to follow. The opening description speaks of wall-clock readings, which is now only the default. The one on checkClockEpsilon says timing alone decides the output, which stops being true once a source is set. The one on checkClockEta promises exactly one message per unpatched call, and a throwing source breaks that promise, so it has to say so. The remark about the reachable branch should also mention that a supplied source may step back.

I limit the option to the checks. The opening comment also mentions routines returning a new Date, and one could argue that they should follow the same source. A check needs a series of readings to reach a particular branch, while a date is a single value that the caller simply receives, so the need is different. The field's comment says that dates are not affected, so that nobody sets the source and expects otherwise.

A test should capture standard output and run all four checks against scripted readings, one script per message, and assert that the 5000 then 4999 script is asked exactly twice. It should also use a source that throws, assert that the same exception object comes out, and, if the tracing can be observed in the test setup, that the closing call is still made. The field should go back to null after every case, since it is shared by the whole class. With null, a check should print one of the three known messages, which is as much as can be pinned down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of routines as PatchBenchAlpha, mixed in another order: printing Hello,
- * throwing a wrapped exception, returning a new Date, comparing wall-clock readings and counting
+ * throwing a wrapped exception, returning a new Date, comparing clock readings (taken from the
+ * system clock unless clockSource supplies them) and counting
  * to ten. Each routine other than the spin ones asks PatchProxy.proxy, through this class's own
  * static changeQuickRedirect, whether a patch handles the call, and returns at once if it does.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching integer. The
@@ -25,6 +26,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the checkClock methods compare. An unpatched check asks for two
+     * readings, and for a third when the second is not less than the first.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where the checkClock methods take their readings from. Null, the default, means the system
+     * clock. An exception thrown by the source reaches the caller of the check. The createDate
+     * methods do not use this field.
+     */
+    public static ClockSource clockSource;
+
+    /**
+     * Each check calls this once and keeps the result, so a source set in the middle of a check
+     * never mixes with the one the check started with.
+     */
+    private static ClockSource activeClock() {
+        ClockSource source = clockSource;
+        return source == null ? SYSTEM_CLOCK : source;
+    }
+
+    /**
      * As a static variant it passes null as the receiver and true as the flag, with one String[]
      * in both the argument and type arrays. strs is only forwarded to the proxy and never read by
      * the body, so null or empty input still prints Hello.
@@ -230,17 +262,21 @@
             return;
         }
         AppMethodBeat.i(29015);
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(29015);
+        try {
+            ClockSource clock = activeClock();
+            long now = clock.currentTimeMillis();
+            // The system clock can be set backwards, and a supplied source may step back at will,
+            // so this branch is reachable.
+            if (clock.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(29015);
+        }
     }
 
     Date createDateMu() {
@@ -276,7 +312,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDelta; the output depends on timing alone.
+     * Same three-way clock check as checkClockDelta; the output depends on timing alone unless
+     * clockSource supplies the readings.
      */
     void checkClockEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108031,
@@ -284,15 +321,19 @@
             return;
         }
         AppMethodBeat.i(28944);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(28944);
+        try {
+            ClockSource clock = activeClock();
+            long now = clock.currentTimeMillis();
+            if (clock.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(28944);
+        }
     }
 
     /**
@@ -313,7 +354,7 @@
 
     /**
      * Exactly one of the three messages prints per unpatched call, between the paired tracing
-     * calls.
+     * calls. If a supplied clockSource throws, no message prints but the tracing is still closed.
      */
     void checkClockEta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108047,
@@ -321,15 +362,19 @@
             return;
         }
         AppMethodBeat.i(29204);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(29204);
+        try {
+            ClockSource clock = activeClock();
+            long now = clock.currentTimeMillis();
+            if (clock.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(29204);
+        }
     }
 
     Date createDateEpsilon() {
@@ -350,15 +395,19 @@
             return;
         }
         AppMethodBeat.i(29101);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(29101);
+        try {
+            ClockSource clock = activeClock();
+            long now = clock.currentTimeMillis();
+            if (clock.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(29101);
+        }
     }
 
     Date createDateNu() {
